A topic card breaks badly when its image is unusable. An `img` value that is only whitespace reaches the image loader, which rejects blank paths with an exception while the list is being bound. A URL that fails to download leaves an empty, image-sized gap on the card.

Both cases should fall back to the card's no-image layout, the same as a topic with no image at all.

Today `TopicItem` reads `img` as null only when the key is missing or JSON null. Any other value is kept as `optString` returns it. `bind` then hides the image only when `img` is null or has length zero. A value such as `"  "` therefore passes that check and goes straight to `imageLoader.load`. Picasso's `load(String)` treats a path that is empty after trimming as invalid and throws `IllegalArgumentException`. That exception escapes `bind`, so one malformed topic in the home feed can take down the whole list. The second gap is the load itself. It is fired with no callback and no error drawable, and the image view has already been set to `VISIBLE`. A 404 or an undecodable image leaves a blank square of `imageSize` next to the title.

I want to fix the blank case where the data enters, in the `TopicItem` constructor. There I trim the string and turn an empty result into null. `bind` keeps its existing null-or-empty test unchanged and simply never sees whitespace. I could have guarded inside `bind` with `trim()`, but normalising once in the item keeps `img` meaning one thing: null or a real path.

For failed downloads I pass a Picasso `Callback` to `into` and hide the image view in `onError`, with `onSuccess` left empty. That matches what the card already does for a topic without an image. An error placeholder would be the other option, but the topic card deliberately has no placeholder, and a generic broken-image icon would look worse than the tidy text-only layout. The callback needs the `com.squareup.picasso.Callback` import. It is the no-argument `onError()` form of the library the file already uses.

Recycling is the edge case to think through. A holder rebound to another topic with an image calls `into` again on the same view, and that cancels the earlier request, so a stale failure cannot hide the new image. A holder rebound to a topic without an image already has the view `GONE`, so a late `onError` from the old request changes nothing. Every bind that has an image sets `VISIBLE` before loading, so a view hidden by an earlier failure is shown again. URLs with surrounding spaces are now loaded trimmed. A URL with leading spaces would probably have failed to parse before, so trimming only helps.

For example, `{"id":4,"name":"Sleep","img":"  "}` today yields `img` equal to `"  "`, and `bind` throws from `load`. With the change it yields a null `img`, the image view is `GONE` and the name is shown as usual. For `{"id":5,"name":"Diet","img":"http://x/missing.png"}` the card shows an empty image box today. With the change the view switches to `GONE` once Picasso reports the error. A test should cover whitespace-only and padded `img` values through `fromJson`. It should also check that a failing load leaves the image view gone, while a successful one leaves it visible.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elmevia.android.alcohol.R;
 import com.elmevia.android.util.AppUtils;
@@ -43,9 +44,15 @@
     private TopicItem(JSONObject json) {
       id = json.optInt("id");
       name = json.optString("name");
-      // isNull is true for both a missing key and a JSON null, so either gives a null img, which
-      // bind treats like an empty string.
-      img = json.isNull("img") ? null : json.optString("img");
+      // isNull is true for both a missing key and a JSON null, so either gives a null img. A value
+      // that is blank after trimming is also stored as null, because the image loader rejects blank
+      // paths with an exception; bind hides the image for a null img.
+      if (json.isNull("img")) {
+        img = null;
+      } else {
+        String rawImg = json.optString("img").trim();
+        img = rawImg.length() == 0 ? null : rawImg;
+      }
     }
 
     @Override
@@ -109,7 +116,18 @@
         .resize(imageSize, imageSize)
         .centerInside()
         .tag("home")
-        .into(imageView);
+        .into(imageView, new Callback() {
+          @Override
+          public void onSuccess() {
+          }
+
+          @Override
+          public void onError() {
+            // A failed download falls back to the same layout as a topic without an image instead
+            // of leaving an empty image box on the card.
+            imageView.setVisibility(View.GONE);
+          }
+        });
     }
 
     // Kept on the holder after the views are filled, for reading when the card is clicked.
